When a user comes back from a screen opened from the chatting pager with a successful result, the candidate list is loaded again and the pager starts over at the first candidate. Someone who had swiped several pages in is thrown back to the start and has to swipe through people they have already seen. After such a reload, the pager should reopen on the page the user was viewing. If the new list is shorter, it should open on the last page. The first load should still start at the beginning of the shuffled list.

The fragment fills a ViewPager with one ChattingPages per user in parseChattingList, through setupPagerAdapter. That method builds a fresh list of page fragments and a fresh adapter every time it runs. Setting a new adapter puts the pager back on page 0. Nothing in the fragment records which page the user was on. The page change listener that setPageChangeListener installs has three empty callbacks, so onPageSelected is never used.

Reloads happen from onActivityResult: request code 1 with RESULT_OK calls loadChattingList again. Request code 1 is probably started from one of the candidate pages, such as opening a chat or a profile and coming back. After that round trip the user lands on the first candidate, not the one they left. The comments in parseChattingList already say the list is shuffled only on the first load, so "reloads keep the order the server sent". That is what makes a remembered page index meaningful. The order on a reload is stable, so index 4 before the reload most likely refers to the same place in the list after it.

The fix has two halves. First, remember the page. I add an int field for the current page and set it in the existing onPageSelected callback. No new listener is needed, because one is already registered on the pager in initViews. Second, restore the page when the pager is rebuilt. After setupPagerAdapter sets the new adapter and the offscreen limit, it moves the pager to the remembered page with setCurrentItem(target, false). Passing false avoids a visible scroll animation from page 0 to the target while the progress dialog is closing.

The first load must behave as today. On the first load the list has just been shuffled, so an old index would point at an arbitrary person. The field also starts at 0 anyway. setupPagerAdapter can tell the cases apart by reading firstLoad. parseChattingList calls it before it clears firstLoad at the end, so inside setupPagerAdapter the flag still describes the request being parsed. The field comment already says firstLoad must not change between a request and its parse, and this relies on that. I compute the target page before the adapter is replaced, then store it back into the field after. Any page callback fired while the adapter is swapped cannot leave the field holding a stale value.

I considered restoring the page in parseChattingList or onActivityResult instead. onActivityResult is too early: the data has not arrived, and the list size is unknown. parseChattingList could do it, but setupPagerAdapter is the method that knows the final page count and owns the pager setup. Keeping the restore there keeps all pager state handling in one place, next to setOffscreenPageLimit.

The new list can be shorter than the old one, for example if a candidate disappeared between requests. Asking the pager for a page past the end would rely on ViewPager clamping it. I would rather make the intent explicit with a small helper that fits a wanted index into a count of pages. A negative wanted index or a count of zero gives 0. Anything else gives the smaller of the wanted index and count minus one. An empty list therefore leaves the pager at zero pages, as today, and resets the remembered page to 0. A null list still returns early and leaves both the adapter and the remembered page untouched. This matters because parseChattingList shows the JSON dialog in that case and finishes the activity.

A concrete case: the user is on page 5 of a 10-candidate list, opens something from that page, and returns with RESULT_OK. The reload then brings back 10 users in server order. Today the pager shows page 0. With the change, the target is pageWithin(5, 10), which is 5, so the pager reopens on page 5. If the reload brings back only 3 users, pageWithin(5, 3) is 2, so the user lands on the last candidate instead of an invalid page. If the user never swiped, the remembered page is 0. The code skips setCurrentItem and the pager simply starts at 0, exactly as now.

I only call setCurrentItem when the target is above 0. A fresh adapter already starts at 0, so an extra call would not move the pager at all. When setCurrentItem does run, it fires onPageSelected with the target index. That writes the same value into the field, so the two sources stay consistent.

The first load stays the same. The target is forced to 0, the list is still shuffled, and the four-second minimum in onChattingListResponse is unaffected because it reads only startTimeMillis and firstLoad. The request arguments passed to MedalRequests.getChattingList do not change either, so the server sees the same parameters as before. Nothing changes across fragment recreation. firstLoad starts true again there, the list is reshuffled, and an old index would be meaningless, so I deliberately keep the remembered page in memory only.

Some comments need mending. The setupPagerAdapter comment says a null list leaves the adapter untouched and an empty list gives zero pages. Both are still true, but it should now also describe the page the pager opens on. The comment at the end of parseChattingList lists what clearing firstLoad changes for later reloads, and it should mention that reloads keep the current page. The comment in onActivityResult describes what a reload does, and it should say the pager comes back to the page the user left. I also document the new field beside the existing ones, in the same javadoc style.

onDestroy nulls viewPager, but the listener only writes an int field, so it does not touch the pager after destruction. setupPagerAdapter only runs from parseChattingList after the isAdded check in onChattingListResponse, so it does not run on a destroyed pager any more than it does today.

A test should cover several cases. On a first load with several users, the pager ends on page 0 whatever value the field held. On a reload with the same number of users after selecting page 3, the pager shows page 3. On a reload with fewer users than the remembered index, the pager shows the last page. On a reload that returns an empty list, there are zero pages and the field is reset to 0. The helper itself is simple enough to check directly: (0, 0) gives 0, (5, 10) gives 5, (5, 3) gives 2, and (-1, 4) gives 0.

@@ -62,6 +62,12 @@
     private boolean firstLoad = true;
     private AppProgressDialog loadingDialog;
     private AppProgressDialog progressDialog;
+    /**
+     * Index of the page the user is looking at, kept up to date by the page change listener. A
+     * reload puts the pager back on this page instead of the first one; the first load ignores it
+     * because that list is shuffled.
+     */
+    private int currentPage = 0;
     private void closeActivity(MessageDialog d)
     {
         getLifecycleActivity().finish();
@@ -88,7 +94,7 @@
             AppHelper.showJsonDialog(getLifecycleActivity(), response, null, Dialog -> closeActivity(Dialog));
         }
         // Clearing this here makes later reloads from onActivityResult use progressDialog, skip
-        // the delay and skip shuffling.
+        // the delay, skip shuffling and reopen the pager on the page the user was viewing.
         firstLoad = false;
     }
     private void setUp() {
@@ -118,10 +124,15 @@
     /**
      * Builds one page fragment per user, in list order. The adapter's e() reports the count and
      * v(pos) returns the prebuilt fragment at pos. An empty list gives a pager with zero pages,
-     * and a null list leaves the current adapter untouched.
+     * and a null list leaves the current adapter untouched. On the first load the pager starts
+     * at the first page; on a reload it returns to the page that was showing before, moved back
+     * to the last page if the new list is shorter.
      */
     private void setupPagerAdapter(List<UserInfo> R) {
         if (R == null) return;
+        // Worked out before the adapter is replaced, so page callbacks fired while swapping it
+        // cannot change which page is restored.
+        int targetPage = firstLoad ? 0 : pageWithin(currentPage, R.size());
         List<ChattingPages> _list = new ArrayList<>();
         for (int i = 0; i < R.size(); i++)
             _list.add(ChattingPages.newInstance(R.get(i)));
@@ -139,6 +150,20 @@
         // Keeps up to three pages on each side of the visible one alive instead of recreating
         // them.
         viewPager.setOffscreenPageLimit(3);
+        currentPage = targetPage;
+        // A new adapter already starts at page 0, so only move when there is somewhere to go;
+        // no animation, the user should simply find the page they left.
+        if (targetPage > 0) viewPager.setCurrentItem(targetPage, false);
+    }
+
+    /**
+     * Fits a wanted page index into a pager of count pages: an empty pager or a negative index
+     * gives 0, and an index past the end gives the last page.
+     */
+    private int pageWithin(int wanted, int count)
+    {
+        if (count <= 0 || wanted < 0) return 0;
+        return Math.min(wanted, count - 1);
     }
 
     private void loadChattingList()
@@ -168,7 +193,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembered so a reload can bring the user back to this page.
+                currentPage = i;
             }
 
             @Override
@@ -226,7 +252,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with RESULT_OK triggers a fresh load. By then firstLoad is normally
-        // false, so the progress dialog is used.
+        // false, so the progress dialog is used and the pager comes back on the page the user
+        // left.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
             loadChattingList();
     }
